The message centre list screen works out its title and its list adapter from the "type" extra, using two copies of the same if/else chain. Apart from "send", the chain uses a suffix test, so a type like "id" or an empty string is taken as a bid list, and "tion" as notifications. A missing type crashes the screen, and an unknown type gets an empty title and no adapter. Each category should be known only by its exact name. A type the screen cannot show should close the screen cleanly rather than build a broken list.

Today the screen decides what it is showing in two places. `initTitleBar` picks the caption and `onCreate` picks the adapter class. Each repeats the same five-way chain over the "type" extra. Only the first branch compares with `"send".equals(message_type)`. The other four are written as `"bid".endsWith(message_type)` and so on. That asks whether the literal ends with the incoming value, not whether they are equal. The existing comment already admits this.

The loose test matters. With type "id" the chain reaches `"bid".endsWith("id")`, which is true, so the title becomes 竞拍 and `MessageBidAdapter` is used, with sid1 set to "id". An empty string is worse: `"bid".endsWith("")` is true, so an empty type silently becomes a bid list. "tion" fails the bid and comment tests and then matches "notification", giving 通知 and `MessageNoticeAdapter`. None of these are real categories. The model is still asked for them through sid1, so the list shows one thing under another thing's title and adapter.

The failure cases are ugly too. A null type fails the `equals` test and then throws a NullPointerException at `"bid".endsWith(null)` in whichever method runs first. A type that matches nothing leaves the caption as "" and passes a null class to `initWith`. That builds a list with no adapter rather than failing in a way anyone can see. Finally, keeping the caption and the adapter in two parallel chains means a sixth category has to be added in both places, in the same order, with the same test. That is easy to get half right.

So I want one table that ties each category key to its caption and its adapter, and one exact lookup over it. A small private enum fits the file best. Each constant carries `key`, `caption` and `adapterClass`, and a static `fromKey` walks `values()` and returns the constant whose key `equals` the input, or null. Because null is checked first, a missing extra simply means "no such type" instead of an exception. The five rows keep exactly the pairs the chains use today: send is 物品 with `MessageProductAdapter`, bid is 竞拍 with `MessageBidAdapter`, comment is 评论 with `MessageCommentAdapter`, notification is 通知 with `MessageNoticeAdapter`, and follow is 关注 with `MessageFocusAdapter`. Every legitimate caller gets the same title and list as before.

I considered just swapping every `endsWith` for `equals` and leaving the two chains alone. That fixes the matching but keeps the duplication, which is the real reason the inconsistency crept in. It also does nothing for the null-adapter case. A `switch` on the string is another option, but a switch on a null string throws just as the current code does. Two switches would still keep the caption and adapter apart. The enum keeps both facts on one line per category and keeps the classes private to this activity. Nothing outside the file needs a new name.

Reading the extra also moves into one small helper, `getMessageTypeKey`. Both methods then read it the same way. It keeps the existing `getIntent().getExtras().getString("type")` expression unchanged, so I add no new behaviour around missing extras beyond what the type lookup itself covers.

In `onCreate`, an unresolved type now prints the bad value with the same `System.out.println` style the method already uses. It then calls `setResult(0)` and `finish()` and returns before building the `WIDGET_UID` or calling `initWith`. This mirrors what the back button already does, so the caller sees the same result code as a normal back press instead of an empty, adapterless list. For a recognised type, `uid.sid1` is set from `type.key`. After an exact match this is the same string as the extra, so the model receives what it receives today. `initTitleBar` only needs the caption: it uses `type.caption`, or "" when the lookup fails. The activity is about to finish in that case anyway. Because `initTitleBar` is probably invoked from the base class during `super.onCreate`, it must not throw on a bad type, and with the null-safe lookup it no longer does.

Worked through with the new lines: "bid" gives `MessageType.BID`, caption 竞拍, adapter `MessageBidAdapter`, sid1 "bid", exactly as now. "id" and "" give no match, so the title stays empty and the screen closes with result 0, where before both showed a bid list. "send" is unchanged. Null no longer throws; it closes the screen the same way. Case is not folded, so "Bid" is rejected too. That is intended: only the exact keys the model knows are meaningful as sid1.

The header comment still says the type picks the caption and adapter and is passed as sid1, which remains true. It needs a sentence saying that matching is exact and that an unknown type closes the screen. The old inline comments describing the suffix matching and the null adapter become false and go away with the chains they described.

A test should pin each of the five keys to its caption and adapter class, so the table cannot drift. It should check that "id", "", "tion", "Bid" and null all resolve to nothing. At the activity level, it should confirm that an unknown type finishes with result 0 without calling `initWith`, and that a known type passes its own key through as sid1.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of message centre entries in a list. The "type" extra picks both the title
  * caption and the adapter class, and it is passed as sid1 to initWith along with the
- * model.MessageCenterList model name.
+ * model.MessageCenterList model name. The type must equal one of the known keys exactly; any
+ * other value, including a missing one, closes the screen instead of building a list.
  */
 package com.alvoria.mili.activities.msgCenter;
 
@@ -20,23 +21,41 @@
 import model.WIDGET_UID;
 
 public class MessageCenterListActivity extends SimpleActivity {
+	/** One category of message centre entry: its "type" key, title caption and list adapter. */
+	private enum MessageType {
+		SEND("send", "物品", MessageProductAdapter.class),
+		BID("bid", "竞拍", MessageBidAdapter.class),
+		COMMENT("comment", "评论", MessageCommentAdapter.class),
+		NOTIFICATION("notification", "通知", MessageNoticeAdapter.class),
+		FOLLOW("follow", "关注", MessageFocusAdapter.class);
+
+		final String key;
+		final String caption;
+		final Class<?> adapterClass;
+
+		MessageType(String key, String caption, Class<?> adapterClass) {
+			this.key = key;
+			this.caption = caption;
+			this.adapterClass = adapterClass;
+		}
+
+		/** Returns the type whose key equals the given value exactly, or null if there is none. */
+		static MessageType fromKey(String key) {
+			if (key == null)
+				return null;
+			for (MessageType type : values()) {
+				if (type.key.equals(key))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void initTitleBar() {
-		String caption = "";
-		String message_type = getIntent().getExtras().getString("type");
-		// Only "send" is compared with equals. The other tests call endsWith on the literal, so
-		// they match any type that is a suffix of that word, such as "id" for the bid branch. An
-		// unknown type leaves the caption empty, and a null type throws in the first endsWith.
-		if ("send".equals(message_type))
-			caption = "物品";
-		else if ("bid".endsWith(message_type))
-			caption = "竞拍";
-		else if ("comment".endsWith(message_type))
-			caption = "评论";
-		else if ("notification".endsWith(message_type))
-			caption = "通知";
-		else if ("follow".endsWith(message_type))
-			caption = "关注";
+		// An unknown or missing type leaves the caption empty; onCreate closes the screen for it.
+		MessageType type = MessageType.fromKey(getMessageTypeKey());
+		String caption = type == null ? "" : type.caption;
 
 		mTitleBar.setCenterText(caption);
 		mTitleBar.setLeftButtonBack(R.drawable.system_btn_back);
@@ -68,25 +87,26 @@
 
 		setContentView(R.layout.activity_simple_list);
 
-		String message_type = getIntent().getExtras().getString("type");
+		String message_type = getMessageTypeKey();
 		System.out.println("message type = " + message_type);
 
+		MessageType type = MessageType.fromKey(message_type);
+		if (type == null) {
+			// No list exists for this type; close instead of building one without an adapter.
+			System.out.println("unknown message type = " + message_type);
+			setResult(0);
+			finish();
+			return;
+		}
+
 		WIDGET_UID uid = new WIDGET_UID();
-		uid.sid1 = message_type;
+		uid.sid1 = type.key;
 
-		Class<?> clazz = null;
-		// Uses the same matching as initTitleBar; an unmatched type passes a null adapter class to
-		// initWith.
-		if ("send".equals(message_type))
-			clazz = MessageProductAdapter.class;
-		else if ("bid".endsWith(message_type))
-			clazz = MessageBidAdapter.class;
-		else if ("comment".endsWith(message_type))
-			clazz = MessageCommentAdapter.class;
-		else if ("notification".endsWith(message_type))
-			clazz = MessageNoticeAdapter.class;
-		else if ("follow".endsWith(message_type))
-			clazz = MessageFocusAdapter.class;
-		initWith("model.MessageCenterList", uid, clazz);
+		initWith("model.MessageCenterList", uid, type.adapterClass);
+	}
+
+	/** Reads the "type" extra that selects the message category. */
+	private String getMessageTypeKey() {
+		return getIntent().getExtras().getString("type");
 	}
 }
